Status changes on the team member list can leave rows stuck or be sent twice. If an approve or reject request is cancelled, or fails while it is being built, the row keeps its spinner for good and the buttons never return. Stop and restore show no sign that a request is out, so the option icon can be tapped again and the same change sent twice, and a failure gives no visible result. Every status request should settle its row: back to a usable state on failure or cancel, and only one stop or restore in flight per member.

The adapter sends COLABO2_SET_U103 from four places: the reject and approve buttons on pending rows, the use-stop entry in the option menu of accepted rows, and the restore entry on stopped rows. Each place builds its own ComTran with an anonymous BizInterface, then builds a TX_COLABO2_SET_U103_REQ with the signed-in user's id and registration time, the target user id, the new status and the old status, and sends it. The four copies differ only in the new status, in whether requestTranWithFlag with false or plain requestTran is used, in whether a progress status and message are set before sending, and in what the callbacks do.

The callbacks are where the trouble lies. For approve and reject, the click handler sets the item's ProgressStatus to DOING and calls notifyDataSetChanged before building and sending the request, so getView shows the progress bar and hides both buttons. msgTrRecv moves it to POST and msgTrError moves it back to PRE, but msgTrCancel is empty. A cancelled request leaves the item in DOING, and since getView derives the row's controls from that status alone, the spinner stays and the buttons never return until the list is rebuilt. The same happens when anything between setting DOING and sending throws: the catch block only shows the error dialog and returns, leaving DOING in place.

For stop and restore, nothing about the item changes until msgTrRecv, where the status becomes "8" or "1", the list is re-sorted and redrawn. msgTrError and msgTrCancel are empty, which is fine for the data, but there is no in-flight state at all. The option icon stays visible on the row while the request is out, so the user can open the menu again and pick the same entry. Both requests read item.getMemberStatus() before either answer arrives, so both carry the same old status. With a stop, for example, two requests go out with status "8" and old status "1"; the second is probably rejected by the server or repeats the change, and either way the user sees two toasts or an error for a change that already happened.

Because all four flows repeat the same request-building block, fixing their failure handling in four places would mean four more copies of the same cleanup. I want one private method that builds and sends the request from an item, a new status, a flag choosing between requestTranWithFlag(..., false) and requestTran, and a callback. It throws Exception so the callers keep catching as they do now. It reads the old status from the item at send time, exactly as every copy does today, so for a restore the old status sent is still "8" and for a stop it is still "1".

On top of that I want two flows. One handles the pending decision: it sets DOING with the result message, redraws, and sends. Success gives POST, and error, cancel and a thrown exception all give PRE with a redraw; the exception path also still shows the error dialog with the same text as before. The reject button then calls it with "6" and the rejected text, and the approve button with "1" and the applied text. The statuses, the message resources and the use of requestTranWithFlag with false are the same as the present lines.

The other flow handles stop and restore. Here I need an in-flight marker that getView can read. The item's ProgressStatus is tempting because the pending rows already use it, but the present lines only ever read it for status "0", and I would rather not depend on it being set up for accepted and stopped members too; it would also mix two meanings into one field. An adapter-level set of user ids is simpler. The flow adds the member's user id; if it was already there, a request for that member is out and the call does nothing. Otherwise it redraws, so the icon disappears, and sends. msgTrRecv removes the id, sets the new status, sorts and redraws and shows the same toast as today; msgTrError, msgTrCancel and the exception path remove the id and redraw, so the icon comes back and the status is untouched.

Keying by user id rather than by the item object has a useful side effect: if setItems brings in new TeamMemberItem objects for the same member while a request is out, the new row still hides its icon. The callback still updates the item it captured, as the present code does, so that behaviour is no different from today.

getView has to honour the set in both layouts. In the main layout the accepted branch already overrides the option icon so the signed-in user's own row has no stop menu; it now also hides it while the member's id is pending. In the second layout, the stopped branch currently sets the icon VISIBLE unconditionally; it now picks GONE while the id is pending and VISIBLE otherwise. The text choices in that branch stay as they are, and the other statuses still get GONE. Because both layouts set the icon's visibility on every bind, a recycled view cannot carry over a stale hidden or shown icon.

The menu listeners shrink to the checks they already make. The stop listener still acts on index 0 and ignores the menu id, as its comment says, and the restore listener still requires menu id 3 and index 0. Each then hands off to the stop-or-restore flow with "8" and the stopped toast, or "1" and the unstopped toast. The comments that described callback behaviour inline move with the behaviour, and the class comment gains a sentence on how failed and cancelled requests settle the row.

Two edge cases need thought. A null user id would be stored in the set as null, which HashSet allows; two members with null ids would then share one guard, which only blocks a second request while the first is out and is harmless. And since the guard is added before the request is built, any exception while building must remove it, or the icon would stay hidden; the catch block does that before showing the dialog.

With an example: a pending invitation is rejected and the transport cancels the request. Today the item goes to DOING, msgTrCancel does nothing, and the row keeps its spinner with both buttons hidden. Afterwards the item goes DOING, then PRE on cancel, and the approve and reject buttons are back. A second example: an accepted member is stopped, and before the answer arrives the user opens the menu again and picks use-stop. Today that sends a second request with status "8" and old status "1". Afterwards the icon is already hidden after the first pick, and even if a menu was opened just before, the second pick finds the id in the set and sends nothing; when the first answer arrives the member becomes "8", is sorted into the stopped group, and its row in the second layout shows the restore icon.

Nothing a caller uses changes. The constructor, setItems and sortItems keep their signatures and behaviour, and the management screen's calls to them work as before. The requests sent on the wire keep the same fields and values for each action, so the server sees the same protocol.

A test should pin down that a cancelled or failed approve or reject leaves the item in PRE, that an exception while sending also leaves PRE and still shows the dialog, that a second stop or restore for the same member while the first is out sends nothing, that the option icon is hidden in both layouts while the id is pending and visible again after success, error or cancel, and that after a failed stop the member status is still "1".

@@ -5,7 +5,9 @@
  * reject buttons and an option menu; all other statuses use a second layout. Request callbacks
  * change the bound item in place, its ProgressStatus for approve and reject, its member status
  * plus a re-sort for stop and restore, then call notifyDataSetChanged so getView redraws from the
- * item.
+ * item. Every request also settles the row when it fails or is cancelled: approve and reject return
+ * to their buttons, and stop and restore, which hide the option icon while they are out, show it
+ * again with the status unchanged.
  */
 package com.brilalin.bizplay.collabo.config.team;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -44,6 +47,12 @@
      */
     ArrayList<TeamMemberItem> items;
     Activity activity;
+
+    /**
+     * User ids of members whose stop or restore request has been sent and not yet answered. Their
+     * option icon stays hidden until the callback arrives, so the same request cannot go out twice.
+     */
+    final HashSet<String> pendingUserIds = new HashSet<>();
 
     public TeamMemberAdapter( Activity activity ) {
         this.activity = activity;
@@ -94,6 +103,119 @@
         } );
     }
 
+    /**
+     * Builds and sends one COLABO2_SET_U103 request that moves the member from its current status
+     * to newStatus, signed with the signed-in user's id and registration time from BizPref.
+     * withFlag picks requestTranWithFlag with false, used by approve and reject, over requestTran,
+     * used by stop and restore.
+     */
+    private void sendStatusRequest( TeamMemberItem item, String newStatus, boolean withFlag, BizInterface callback ) throws Exception {
+        ComTran comTran = new ComTran( activity, callback );
+        TX_COLABO2_SET_U103_REQ request = new TX_COLABO2_SET_U103_REQ( activity, "COLABO2_SET_U103" );
+        request.setUserId( BizPref.Config.getUserId( activity ) );
+        request.setRegisterTime( BizPref.Config.getRegisterDateTime( activity ) );
+        request.setStatus( newStatus );
+        request.setTargetUserId( item.getUserId() );
+        // Read before the response arrives, so this is always the status the row shows now.
+        request.setOldStatus( item.getMemberStatus() );
+        if( withFlag ) {
+            comTran.requestTranWithFlag( "COLABO2_SET_U103", request.getSendMessage(), false );
+        } else {
+            comTran.requestTran( "COLABO2_SET_U103", request.getSendMessage() );
+        }
+    }
+
+    /**
+     * Approves ("1") or rejects ("6") a pending invitation. The row shows the spinner at once;
+     * success moves it to POST with resultMessageId's text, while an error, a cancel or a failure
+     * to build the request all return it to PRE so the buttons come back.
+     */
+    private void sendPendingDecision( final TeamMemberItem item, String newStatus, int resultMessageId ) {
+        item.getProgressStatus().setStatus( ProgressStatus.StatusKind.DOING );
+        item.getProgressStatus().setMessage( activity.getString( resultMessageId ) );
+        notifyDataSetChanged();
+
+        try {
+            sendStatusRequest( item, newStatus, true, new BizInterface() {
+                @Override
+                public void msgTrRecv( String sClass, Object obj ) {
+                    item.getProgressStatus().setStatus( ProgressStatus.StatusKind.POST );
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void msgTrSend( String sClass ) {
+
+                }
+
+                @Override
+                public void msgTrError( String sClass ) {
+                    item.getProgressStatus().setStatus( ProgressStatus.StatusKind.PRE );
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void msgTrCancel( String sClass ) {
+                    item.getProgressStatus().setStatus( ProgressStatus.StatusKind.PRE );
+                    notifyDataSetChanged();
+                }
+            } );
+        } catch( Exception e ) {
+            item.getProgressStatus().setStatus( ProgressStatus.StatusKind.PRE );
+            notifyDataSetChanged();
+            ErrorUtils.showErrorDialog( activity, "오류가 발생하였습니다", e );
+        }
+    }
+
+    /**
+     * Stops ("8") or restores ("1") an accepted or stopped member. While the request is out the
+     * member's id sits in pendingUserIds and its option icon is hidden; a second call for the same
+     * member in that time does nothing. Success sets the new status, re-sorts and shows the toast;
+     * an error, a cancel or a failure to build the request leaves the status as it was and brings
+     * the icon back.
+     */
+    private void sendStopOrRestore( final TeamMemberItem item, final String newStatus, final int toastMessageId ) {
+        final String userId = item.getUserId();
+        if( !pendingUserIds.add( userId ) ) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        try {
+            sendStatusRequest( item, newStatus, false, new BizInterface() {
+                @Override
+                public void msgTrRecv( String sClass, Object obj ) {
+                    pendingUserIds.remove( userId );
+                    item.setMemberStatus( newStatus );
+                    sortItems();
+                    notifyDataSetChanged();
+                    UIUtils.CollaboToast.makeText( activity, activity.getString( toastMessageId ), Toast.LENGTH_SHORT ).show();
+                }
+
+                @Override
+                public void msgTrSend( String sClass ) {
+
+                }
+
+                @Override
+                public void msgTrError( String sClass ) {
+                    pendingUserIds.remove( userId );
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void msgTrCancel( String sClass ) {
+                    pendingUserIds.remove( userId );
+                    notifyDataSetChanged();
+                }
+            } );
+        } catch( Exception e ) {
+            pendingUserIds.remove( userId );
+            notifyDataSetChanged();
+            ErrorUtils.showErrorDialog( activity, "오류가 발생하였습니다", e );
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView index the list directly and rely on
@@ -211,115 +333,29 @@
                 view.setBackgroundColor(Color.parseColor("#F5F5F5"));
             } else if ("1".equals(item.getMemberStatus())) {
                 // Overrides the earlier visibility of the option icon so the signed-in user's own
-                // row has no stop menu.
-                UIUtils.setVisible(ivUserOption, !BizPref.Config.getUserId(activity).equals(item.getUserId()));
+                // row has no stop menu, and so it stays hidden while a stop request for this
+                // member is still out.
+                UIUtils.setVisible(ivUserOption, !BizPref.Config.getUserId(activity).equals(item.getUserId())
+                        && !pendingUserIds.contains(item.getUserId()));
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
             // Listeners are attached on every bind so a recycled row acts on the item now shown,
             // not the one it was first built for.
+            // The reject button sends status "6" and the approve button sends "1"; success keeps
+            // the member status "0" and only moves the progress to POST, so the row stays in place
+            // and shows the rejected or approved text.
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ComTran comTran = new ComTran(activity, new BizInterface() {
-                            @Override
-                            public void msgTrRecv(String sClass, Object obj) {
-                                // Success keeps the member status "0" and only moves the progress
-                                // to POST, so the row stays in place and shows the message set
-                                // before sending.
-                                item.getProgressStatus().setStatus(ProgressStatus.StatusKind.POST);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void msgTrSend(String sClass) {
-
-                            }
-
-                            @Override
-                            public void msgTrError(String sClass) {
-                                // On failure the row returns to PRE, bringing the approve and
-                                // reject buttons back.
-                                item.getProgressStatus().setStatus(ProgressStatus.StatusKind.PRE);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void msgTrCancel(String sClass) {
-
-                            }
-                        });
-                        // Set before sending so the spinner appears at once; the message is what
-                        // POST will show if the request succeeds.
-                        item.getProgressStatus().setStatus( ProgressStatus.StatusKind.DOING );
-                        item.getProgressStatus().setMessage( activity.getString( R.string.text_rejected ) );
-                        notifyDataSetChanged();
-
-                        // Built with the signed-in user's id and registration time from BizPref
-                        // and the target member's id.
-                        TX_COLABO2_SET_U103_REQ request = new TX_COLABO2_SET_U103_REQ(activity, "COLABO2_SET_U103");
-                        request.setUserId(BizPref.Config.getUserId(activity));
-                        request.setRegisterTime(BizPref.Config.getRegisterDateTime(activity));
-                        // The reject button sends status "6"; the approve button below sends "1",
-                        // both with the item's current status as the old one.
-                        request.setStatus("6");
-                        request.setTargetUserId(item.getUserId());
-                        request.setOldStatus(item.getMemberStatus());
-                        comTran.requestTranWithFlag("COLABO2_SET_U103", request.getSendMessage(), false);
-
-                    } catch (Exception e) {
-                        ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
-                        return;
-                    }
+                    sendPendingDecision(item, "6", R.string.text_rejected);
                 }
             });
 
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        ComTran comTran = new ComTran(activity, new BizInterface() {
-                            @Override
-                            public void msgTrRecv(String sClass, Object obj) {
-                                item.getProgressStatus().setStatus(ProgressStatus.StatusKind.POST);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void msgTrSend(String sClass) {
-
-                            }
-
-                            @Override
-                            public void msgTrError(String sClass) {
-                                item.getProgressStatus().setStatus(ProgressStatus.StatusKind.PRE);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void msgTrCancel(String sClass) {
-
-                            }
-                        });
-                        // Same flow as reject, but the pending message is the approved text.
-                        item.getProgressStatus().setStatus(ProgressStatus.StatusKind.DOING);
-                        item.getProgressStatus().setMessage(activity.getString(R.string.text_applyed));
-                        notifyDataSetChanged();
-
-                        TX_COLABO2_SET_U103_REQ request = new TX_COLABO2_SET_U103_REQ(activity, "COLABO2_SET_U103");
-                        request.setUserId(BizPref.Config.getUserId(activity));
-                        request.setRegisterTime(BizPref.Config.getRegisterDateTime(activity));
-                        request.setStatus("1");
-                        request.setTargetUserId(item.getUserId());
-                        request.setOldStatus(item.getMemberStatus());
-                        comTran.requestTranWithFlag( "COLABO2_SET_U103", request.getSendMessage(), false);
-
-                    } catch (Exception e) {
-                        ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
-                        return;
-                    }
+                    sendPendingDecision(item, "1", R.string.text_applyed);
                 }
             });
 
@@ -342,51 +378,11 @@
                     dialog.setOnMenuItemSelectedListener(new OptionMenuDialog.OnMenuItemSelectedListener() {
                         @Override
                         public void onMenuItemSelected(int menuId, int index) {
-                            // Index 0 is the single use-stop entry the menu holds.
+                            // Index 0 is the single use-stop entry the menu holds. Success turns the
+                            // entry bound with this row into status "8", sorts it into the stopped
+                            // group and redraws it with the other layout.
                             if (index == 0) {
-                                try {
-                                    ComTran comTran = new ComTran(activity, new BizInterface() {
-                                        @Override
-                                        public void msgTrRecv(String sClass, Object obj) {
-                                            // Updates the entry bound with this row. It becomes
-                                            // status "8", is sorted into the stopped group and is
-                                            // redrawn with the other layout.
-                                            item.setMemberStatus("8");
-                                            sortItems();
-                                            notifyDataSetChanged();
-                                            UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.text_use_stopped_in_project_toast), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void msgTrSend(String sClass) {
-
-                                        }
-
-                                        @Override
-                                        public void msgTrError(String sClass) {
-
-                                        }
-
-                                        @Override
-                                        public void msgTrCancel(String sClass) {
-
-                                        }
-                                    });
-                                    // Sends "8" with the current status as the old one; the item
-                                    // changes only in msgTrRecv, and errors or cancels leave the
-                                    // row untouched.
-                                    TX_COLABO2_SET_U103_REQ request = new TX_COLABO2_SET_U103_REQ(activity, "COLABO2_SET_U103");
-                                    request.setUserId(BizPref.Config.getUserId(activity));
-                                    request.setRegisterTime(BizPref.Config.getRegisterDateTime(activity));
-                                    request.setStatus("8");
-                                    request.setTargetUserId(item.getUserId());
-                                    request.setOldStatus(item.getMemberStatus());
-                                    comTran.requestTran("COLABO2_SET_U103", request.getSendMessage());
-
-                                } catch (Exception e) {
-                                    ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
-                                    return;
-                                }
+                                sendStopOrRestore(item, "8", R.string.text_use_stopped_in_project_toast);
                             }
                         }
                     });
@@ -408,10 +404,11 @@
             tvSubDescription = view.findViewById(R.id.tv_SubDescription);
             ivUserOption = view.findViewById(R.id.iv_UserOption);
 
-            // Only a stopped member ("8") gets the option icon and the stopped text; every other
-            // status shows the withdrawal text with no menu.
+            // Only a stopped member ("8") gets the option icon and the stopped text, and the icon
+            // stays hidden while its restore request is out; every other status shows the
+            // withdrawal text with no menu.
             if ("8".equals(item.getMemberStatus())) {
-                ivUserOption.setVisibility(View.VISIBLE);
+                ivUserOption.setVisibility(pendingUserIds.contains(item.getUserId()) ? View.GONE : View.VISIBLE);
                 tvSubDescription.setText(activity.getString(R.string.text_use_stopped_in_project));
             } else {
                 ivUserOption.setVisibility(View.GONE);
@@ -437,50 +434,10 @@
                         @Override
                         public void onMenuItemSelected(int menuId, int index) {
                             // Checks both the menu id and the index, so only the restore entry
-                            // triggers the request.
+                            // triggers the request. Success moves the member back to "1", where
+                            // the re-sort puts it in the accepted group with the main layout.
                             if (3 == menuId && index == 0) {
-                                try {
-                                    ComTran comTran = new ComTran(activity, new BizInterface() {
-                                        @Override
-                                        public void msgTrRecv(String sClass, Object obj) {
-                                            // Back to "1": after the re-sort the member rejoins
-                                            // the accepted group and is redrawn with the main
-                                            // layout, including the option icon.
-                                            item.setMemberStatus("1");
-                                            sortItems();
-                                            notifyDataSetChanged();
-                                            UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.text_use_unstopped_in_project_toast), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void msgTrSend(String sClass) {
-
-                                        }
-
-                                        @Override
-                                        public void msgTrError(String sClass) {
-
-                                        }
-
-                                        @Override
-                                        public void msgTrCancel(String sClass) {
-
-                                        }
-                                    });
-                                    TX_COLABO2_SET_U103_REQ request = new TX_COLABO2_SET_U103_REQ(activity, "COLABO2_SET_U103");
-                                    request.setUserId(BizPref.Config.getUserId(activity));
-                                    request.setRegisterTime(BizPref.Config.getRegisterDateTime(activity));
-                                    request.setStatus("1");
-                                    request.setTargetUserId(item.getUserId());
-                                    // Read before the response arrives, so the old status sent
-                                    // here is "8".
-                                    request.setOldStatus(item.getMemberStatus());
-                                    comTran.requestTran("COLABO2_SET_U103", request.getSendMessage());
-
-                                } catch (Exception e) {
-                                    ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
-                                    return;
-                                }
+                                sendStopOrRestore(item, "1", R.string.text_use_unstopped_in_project_toast);
                             }
                         }
                     });
